Tapping cancel on the privacy consent popup ends the app at once. One stray tap closes it, and the user never learns why agreeing is needed. The first decline should keep the popup open and show a short explanation that the service needs consent, with the agreement and the privacy policy still there to open. The cancel button should then say that it leaves the app, and only a later decline should quit as today. A hurried double tap must not skip the explanation. The first text, the confirm path and the way callers create the popup stay as they are.

The cancel handler does two things in a row: it dismisses the popup and calls `exitProcess(0)`. It keeps no state, so the first tap is also the last. The body text says what to do if the user agrees, but says nothing about what happens otherwise. Someone who taps cancel expecting to skip a notice sees the app vanish, which looks much like a crash.

Exiting without consent is the right end result, and the comment beside the call says so: the app cannot be used without it. What is missing is a step between the first refusal and the exit. I want the first tap to explain the consequence and the second to carry it out. Nothing about consent gets weaker, because the listener still runs only from the confirm button.

The step could be a second popup stacked on this one, or a toast. A second popup needs its own layout and its own confirm wiring, and would have to close both layers in the right order. A toast disappears and cannot offer the documents for reading. This popup already has a body, two buttons and clickable document titles, so changing its content in place is the smallest route, and the confirm button keeps its handler untouched.

The obstacle is that the body is built inline in `onCreate`, with the greeting and the closing sentence as literals at either end of the `SpanUtils` chain. The reminder needs the same two links in the middle with different words around them. So I move the chain into `renderContent(intro, outro)` and let those two literals become parameters. The link segments stay exactly where they are in the chain, and both texts share them. Copying the chain for the reminder would leave two sets of link targets to keep in step. `onCreate` passes the current literals character for character, so the opening text reads as it does now.

The state is one boolean, `reminderShown`, which starts as false. Take a single tap on cancel. Today it gives `dismiss()` and then process exit with status 0. With the new handler the flag is false, so it becomes true, `showDeclineReminder()` replaces the body, and the handler returns before reaching `dismiss()`. The popup is still open, its body says that consent to the two documents is needed before service can be provided, and the button reads “退出应用”. A later tap finds the flag true and falls through to the same `dismiss()` and `exitProcess(0)`.

A fast double tap needs care. If the second tap lands 200 milliseconds after the first, a plain flag would show the reminder and quit before anyone could read it, which brings the original problem back. So the button is disabled as the reminder appears and enabled again through `postDelayed` after `REMINDER_HOLD_MILLIS`, set to 800. The tap at 200 is then ignored, while one at 2000 exits. The confirm button is never disabled, since agreeing quickly does no harm. If the user agrees within that interval, the delayed action only flips a property on a view that is going away.

The relabelling matters as much as the text. Once the reminder is up, the button does something final, and the reminder refers to it by its new label, so the two must match. The reminder also mentions “同意”, as the closing sentence of the first text already does, so it assumes nothing new about the confirm button. The new label has four characters; I expect it to fit, but the button's width in the layout still has to be checked on a narrow screen.

The flag belongs to the popup instance. If the host screen is recreated and builds a fresh popup, the user starts again at the first text and gets the reminder again on declining. That seems right to me: the worst case is one extra explanation, and saving the flag would add state handling for almost no gain. The splash screen creates the popup with a context and a trailing lambda for the listener, and since the constructor does not change, that call keeps compiling and still gets its callback on confirm.

The comments have to follow the behaviour. The header says that cancel dismisses the popup and ends the process, which would now hold only for the second decline, so it has to describe both stages. The class comment is still true, but it is the natural place to tell callers that declining takes two steps. The note above `exitProcess(0)` should speak of declining again.

A test should pin down the order of events. After one cancel the popup is still showing, the listener has not been called, the label has changed and the body holds both document titles. Confirm after the reminder calls the listener once. A cancel inside the hold does nothing, and a cancel after it exits. The exit itself is awkward to assert because `exitProcess` takes the test process with it, so that last step is probably best checked by hand, along with opening both links from the reminder.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered consent popup for the user agreement and privacy policy. Cancel dismisses it
+ * Shows a centered consent popup for the user agreement and privacy policy. The first Cancel keeps
+ * it open and swaps the body for a reminder that consent is needed. The next Cancel dismisses it
  * and ends the process with exitProcess(0). Confirm dismisses it and calls the listener. The body
  * text is built with SpanUtils: plain parts use the normal text color, and two clickable parts in
  * the primary color open the agreement and privacy pages in the in-app link screen. The app's
@@ -22,11 +23,22 @@
 
 /**
  * The listener is called only on confirm; declining never reaches it.
+ *
+ * Declining takes two steps: the first one shows a reminder, and only the second one ends the
+ * process. Confirm works the same way in both stages.
  */
 class PrivacyContractPopup(
     context: Context,
     val listener: OnConfirmListener
 ) : CenterPopupView(context) {
+
+    companion object {
+        // How long the cancel button ignores taps after the reminder appears.
+        private const val REMINDER_HOLD_MILLIS = 800L
+    }
+
+    // 用户是否已经拒绝过一次并看到了提醒
+    private var reminderShown = false
 
     override fun getImplLayoutId(): Int {
         // 设置 Popup 的布局
@@ -39,8 +51,14 @@
 
         // 初始化按钮点击事件
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (!reminderShown) {
+                // The first decline only explains the consequence; the popup stays open.
+                reminderShown = true
+                showDeclineReminder()
+                return@setOnClickListener
+            }
             dismiss()
-            // Declining terminates the whole process with status 0, so the app cannot be used
+            // Declining again terminates the whole process with status 0, so the app cannot be used
             // without consent.
             exitProcess(0)
         }
@@ -51,6 +69,16 @@
             listener.onConfirm()
         }
 
+        renderContent(
+            "欢迎使用${getApplicationName(context.packageManager, context.packageName)}，我们将通过《 用户手册 》和《 隐私政策 》帮助您了解我们的收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有权利及实现途径。您可以通过阅读完整版",
+            "，了解更详细的内容。如您同意，请点击“同意”开始接受我们的服务。"
+        )
+    }
+
+    /**
+     * Fills the body with [intro], the two document links and [outro], replacing any earlier text.
+     */
+    private fun renderContent(intro: String, outro: String) {
         // 获取颜色资源
         val foregroundColor = ContextCompat.getColor(context, R.color.color_normal_text)
         val clickSpanColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -58,7 +86,7 @@
         // after it styles that segment only. create() then writes the finished text into the
         // TextView.
         SpanUtils.with(findViewById<TextView>(R.id.tv_content))
-            .append("欢迎使用${getApplicationName(context.packageManager, context.packageName)}，我们将通过《 用户手册 》和《 隐私政策 》帮助您了解我们的收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有权利及实现途径。您可以通过阅读完整版")
+            .append(intro)
             .setForegroundColor(foregroundColor)
             .append("《 用户协议 》").setClickSpan(clickSpanColor, false) { v: View? ->
                 ARouter.getInstance().build(
@@ -77,9 +105,22 @@
                     .withString("needShare", "false")
                     .navigation()
             }
-            .append("，了解更详细的内容。如您同意，请点击“同意”开始接受我们的服务。")
+            .append(outro)
             .setForegroundColor(foregroundColor)
             .create()
+    }
+
+    private fun showDeclineReminder() {
+        renderContent(
+            "我们非常重视您的个人信息保护。${getApplicationName(context.packageManager, context.packageName)}需要在您同意",
+            "后才能为您提供服务。如您同意，请点击“同意”继续使用；如您仍不同意，请点击“退出应用”离开。"
+        )
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        // The label has to match the one named in the reminder text.
+        cancelView.text = "退出应用"
+        // A hurried double tap must not end the process before the reminder can be read.
+        cancelView.isEnabled = false
+        cancelView.postDelayed({ cancelView.isEnabled = true }, REMINDER_HOLD_MILLIS)
     }
 
 
